The home and more-content tests only cover backend fields that arrive empty. Fields the backend leaves out entirely are not covered: a book with no avatar or user name set, a note with no cover list, an event JSON with no cover_image key. The recycled home row is also never given a books value of "[]", and never switched back to an academy that has books. These are the inputs most likely to break a row, so the tests should pin them down.

The row test builds one row from each of the three more-content adapters and checks that the text shows. The inputs are always empty rather than absent. The book gets setAvatar("") and setUsername(""), the note gets an empty cover list, and the event is parsed from JSON that holds "cover_image":[]. A field the backend omits reaches the adapter as null, because the bean's field is probably never assigned and Gson leaves a missing key as null. An adapter that does cover.size() or avatar.isEmpty() would pass today's case and throw on that one. So the missing-field case is the real hazard, and nothing exercises it.

I add a second trio of rows next to the first. A book has only its name set. A note has only its name set. An event is parsed from {"data":{"list":[{"name":"无字段活动"}]}} with no cover_image key at all. Each must show its text in the same view id as before: bookname for the book and the note, tv_activityName for the event. I keep the existing empty-value rows because both the empty and the absent shapes are valid backend output. I also reuse the same FrameLayout parent and null convertView, so only the input differs. For example, under the current lines an event without the key is never built. Under the new lines it must render "无字段活动" rather than fail with a NullPointerException.

The recycled home row test feeds two academies through one convertView. One has a book in JSON form and one has an empty books string, and the test checks that the book slot hides for the second. The adapter probably tells "no books" apart in more than one way. An empty string skips parsing, while "[]" parses to an empty list and then has to hide the slot too. That branch is untested. The test also never goes back from the bookless academy to the booked one on the same row. A recycle bug that hides the slot and never shows it again would slip through.

So the seed loop gains a third books value, "[]", and the comment that counts the academies is updated to say three. After position 1, the test fills position 2 into the same row and expects llayout_book1 to stay GONE. It then fills position 0 again and expects the slot to be VISIBLE. The adapter holds the same list the test appends to, so positions 0 to 2 are valid once the loop has run. The placeholder row from the empty list is still the row reused throughout. Walking the sequence, position 0 gives VISIBLE, position 1 gives GONE, position 2 with "[]" gives GONE, and position 0 again gives VISIBLE.

I change no existing assertion. Every check that is there today still runs with the same values, and the new ones only add stricter demands on the same views. The only comment made false is the academy count in the recycled test, and I mend it. Nothing outside these two tests is touched.

@@ -175,6 +175,20 @@
         Academyactivities event = new Gson().fromJson("{\"data\":{\"list\":[{\"name\":\"无头像活动\",\"cover_image\":[]}]}}", Academyactivities.class);
         assertEquals("无头像活动", ((TextView) new AcademyAcademyActivityAdapter(app, Collections.singletonList(event))
                 .getView(0, null, parent).findViewById(R.id.tv_activityName)).getText().toString());
+        // The backend may also leave these fields out altogether. A book with no avatar or user
+        // name set, a note with no cover list and an event without a cover_image key must still
+        // show their text.
+        getList.DataBean.ListBean bareBook = new getList.DataBean.ListBean();
+        bareBook.setBook_name("无字段书");
+        assertEquals("无字段书", ((TextView) new BookListAcademyAdapter(app, Collections.singletonList(bareBook))
+                .getView(0, null, parent).findViewById(R.id.bookname)).getText().toString());
+        GetNotesList.DataBean.ListBean bareNote = new GetNotesList.DataBean.ListBean();
+        bareNote.setNote_name("无封面笔记");
+        assertEquals("无封面笔记", ((TextView) new BookListAcademyNotesAdapter(app, Collections.singletonList(bareNote))
+                .getView(0, null, parent).findViewById(R.id.bookname)).getText().toString());
+        Academyactivities bareEvent = new Gson().fromJson("{\"data\":{\"list\":[{\"name\":\"无字段活动\"}]}}", Academyactivities.class);
+        assertEquals("无字段活动", ((TextView) new AcademyAcademyActivityAdapter(app, Collections.singletonList(bareEvent))
+                .getView(0, null, parent).findViewById(R.id.tv_activityName)).getText().toString());
     }
 
     @Test
@@ -242,9 +256,9 @@
         // row. That row is then reused as convertView.
         MainShuyuanListAdapter adapter = new MainShuyuanListAdapter(true, Robolectric.buildActivity(FragmentActivity.class).setup().get(), academies, 0);
         View row = adapter.getView(0, null, null); // the placeholder of an empty list
-        // Two academies go into the same list the adapter holds. The first has one book and the
-        // second has an empty books string.
-        for (String books : new String[]{"[{\"id\":\"1\",\"book_name\":\"回收书\"}]", ""}) {
+        // Three academies go into the same list the adapter holds. The first has one book, the
+        // second has an empty books string and the third an empty JSON array.
+        for (String books : new String[]{"[{\"id\":\"1\",\"book_name\":\"回收书\"}]", "", "[]"}) {
             MainShuyuanBean academy = new MainShuyuanBean();
             academy.setAcademy_name("回收社");
             academy.setBooks(books);
@@ -260,6 +274,12 @@
         // keep the first academy's book.
         adapter.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.llayout_book1).getVisibility());
+        // An empty JSON array is no books either, so the slot stays hidden.
+        adapter.getView(2, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.llayout_book1).getVisibility());
+        // Going back to the first academy must show its book slot again on the same row.
+        adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llayout_book1).getVisibility());
     }
 
     /** Opens the screen as that user, fails the list's next page once, asks for it again: answers the rows then shown. */
